The source field on the Word import page treats what is typed as plain text, not as a directory. Mistyped paths and second spellings of a folder end up in the drop-down, and remembered folders that no longer exist are still offered. Any key press in the field, followed by leaving it, reloads the tree and loses the documents already checked. The drop-down should offer each existing directory once, in its normalized spelling. Leaving the field, or browsing to the folder already shown, should keep the tree. Enter and picking an entry must still reload.

The common cause is that the source is compared and recorded as a string, although what the user means is a directory. `setSourceName` takes whatever text it is given, looks for an exact match among the combo items and appends the text if there is none. Whether that text names a directory at all only matters afterwards, when `resetSelection` asks for a tree and may get a null root.

Two inputs show it. Suppose the list holds only `/home/u/docs` and the user types `/home/u/docs/` and presses Enter. The strings differ, so the present loop leaves `selectionIndex` at -1, the text is appended at index 1, and the list has two entries for one folder. If the user types `/home/u/dcos`, which does not exist, that is appended and selected as well, and the typo stays in the drop-down for as long as the page is open.

The focus handling has a related weakness. `keyPressed` sets `entryChanged` for every key, so an arrow key or Ctrl+C counts as typing. When the field then loses focus, `updateFromSourceField` runs and the tree gets a freshly built root, even though the directory is the same. Documents the user has already checked probably go with the old root, because the new elements are different objects.

I could narrow `keyPressed` to keys that produce characters, but that is a guess about keyboards and input methods, and it still misses the user who types a letter and deletes it again. The better question at focus loss is whether the field names a directory other than the one in the tree. For that the page has to remember what the tree shows, so I keep it in a `File` field, `mShownDirectory`, set in `resetSelection` right after the root is handed over. A source that is not a directory leaves it null, which matches the null root.

`isShownDirectory` then compares that field with the directory a text names. It goes through `getSourceDirectory`, so surrounding whitespace and a trailing separator make no difference, and a folder deleted in the meantime gives null and therefore false. In that last case the focus loss still goes through the full update, and the tree is emptied as it should be.

Skipping the reload must not skip validation. If the user clears the field and leaves it, `setSourceName` does nothing for empty text, so the old tree stays while the page reports a missing source. If the user then types the same path back and leaves, the directory is the one shown and no rebuild is needed, but the message has to go away. So the branch that keeps the tree still calls `updateWidgetEnablements`, which is what `updateFromSourceField` also does after setting the source.

Enter and picking from the drop-down keep rebuilding without this check. They are deliberate actions, and pressing Enter on an unchanged path is a natural way to pick up documents saved into the folder since the tree was built. Only the incidental trigger, losing focus, becomes more careful.

In `setSourceName` I resolve the path first. An existing directory goes to `addToSourceList`, which returns the index of the entry for that directory or adds its normalized path at the end. Anything else stays in the field as typed but is not listed, and the tree is reset as before. With the earlier inputs, `/home/u/docs/` now finds index 0 and the field shows `/home/u/docs`, while `/home/u/dcos` stays visible for correction and the list still has one entry.

The comparison in `addToSourceList` uses `File.equals` and not string equality. On Windows that ignores case, so `c:\docs` finds `C:\docs`, while on Unix two names that differ in case remain two directories. I do not resolve canonical paths: a symbolic link the user chose on purpose should keep its own name in the list.

I considered moving a chosen entry to the top so that the newest comes first. That works badly with the selection listener: where the arrow keys step through a closed combo, each step applies an entry, and reordering under the user would make them bounce between the first two. Existing entries therefore stay in place and new ones go to the end, as they do now.

After `select`, the field's text can still be the user's own spelling if the combo considers that entry already selected. The new code compares the text with the list entry and sets it explicitly when they differ. The same statement covers the text that is not a directory, where the wanted value is simply the path passed in, so both cases end with the field holding what `resetSelection` is about to read.

The browse handler has its own string test: it returns when the chosen path equals the field's text. Replacing it with a test of the choice alone would be wrong, because with an emptied field and the old tree still present, choosing that same folder must fill the field again. So it returns early only when both the choice and the current text name the shown directory. A trailing separator in the field no longer causes a rebuild, and a path that was typed but never loaded now loads when it is chosen.

On opening, `restoreWidgetValues` adds every stored name unchecked. It now resolves each one and passes the existing directories through `addToSourceList`, which also merges repeated spellings. I leave the stored array alone at this point, since a folder on a disconnected drive may well be back next time. The price is one directory check per stored name while the page opens, which could be slow for a dead network share; the history is probably short, so I accept that. The early return for a missing history stays, and so does the restoring of the overwrite and radio buttons.

A test should pin down the list contents after a valid path, the same path with a trailing separator and a path that does not exist: one entry, with the invalid text still in the field. It should also check a document, press a key without changing the path, move the focus away and find the document still checked, then press Enter and see a new root. Clearing the path, leaving, retyping it and leaving again should end without the missing-source message. The wizard only constructs the page with its selection and calls `finish`, so nothing changes for it.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a local directory, browse a tree of its subfolders and .docx files, set
  * options and import the checked documents into a workspace container. The source combo drives the
- * page: picking an entry, pressing Enter, or leaving the field after typing calls
- * updateFromSourceField, which records the path in the combo history and rebuilds the tree root
+ * page: picking an entry, pressing Enter, or leaving the field with a source the tree does not
+ * show calls updateFromSourceField, which lists an existing directory and rebuilds the tree root
  * through getFileSystemTree, selectFiles and createRootElement. Both tree content providers read
  * children through the filtered structure provider, so folders and accepted .docx files are the
  * only entries listed. On finish the page validates, saves its history and options to the dialog
@@ -118,6 +118,12 @@
 	private boolean entryChanged = false;
 
 	/**
+	 * Directory the file tree was last built from, or null if the tree has no root. Sources are
+	 * compared with it as directories, so another spelling of the same path counts as unchanged.
+	 */
+	private File mShownDirectory = null;
+
+	/**
 	 * Create an instance of this class.
 	 * @param selection structured selection
 	 */
@@ -185,7 +191,13 @@
 					if (entryChanged)
 					{
 						entryChanged = false;
-						updateFromSourceField();
+
+						// A rebuilt tree loses the checked documents, so it is kept while the field
+						// still names its directory. The page is validated in either case.
+						if (isShownDirectory(mSourceNameField.getText()))
+							updateWidgetEnablements();
+						else
+							updateFromSourceField();
 					}
 				}
 			});
@@ -224,12 +236,13 @@
 		String selectedDirectory = dialog.open();
 		if (selectedDirectory != null)
 		{
-			// A chosen path that is not an existing directory is ignored. Choosing the exact text
-			// already in the combo is also ignored, so the tree is not rebuilt for nothing.
+			// A chosen path that is not an existing directory is ignored. The choice is also
+			// ignored if both it and the combo name the directory in the tree, so the tree is not
+			// rebuilt for nothing.
 			if (getSourceDirectory(selectedDirectory) == null)
 				return;
 
-			if (selectedDirectory.equals(currentSource))
+			if (isShownDirectory(selectedDirectory) && isShownDirectory(currentSource))
 				return;
 
 			setErrorMessage(null);
@@ -287,7 +300,8 @@
 	}
 
 	/**
-	 * Select the given path in the source name field, adding it to the history if needed, and reload the file tree.
+	 * Apply the given path as the source and reload the file tree. An existing directory is selected in the source name field and
+	 * added to its list if needed. Any other text is shown in the field, but not listed.
 	 */
 	protected void setSourceName(String path)
 	{
@@ -295,26 +309,19 @@
 		// were.
 		if (path.length() > 0)
 		{
-			String[] currentItems = mSourceNameField.getItems();
-			int selectionIndex = -1;
-			// Exact string match; if a path appears more than once, the last match is selected.
-			// Example: with items [C:\a, C:\b] and path C:\c, the path is appended at index 2 and
-			// then selected.
-			for (int i = 0; i < currentItems.length; i++)
-			{
-				if (currentItems[i].equals(path))
-					selectionIndex = i;
+			String sourceName = path;
+			File sourceDirectory = getSourceDirectory(path);
+			if (sourceDirectory != null)
+			{
+				int selectionIndex = addToSourceList(sourceDirectory);
+				mSourceNameField.select(selectionIndex);
+				sourceName = mSourceNameField.getItem(selectionIndex);
 			}
-			if (selectionIndex < 0)
-			{
-				int oldLength = currentItems.length;
-				String[] newItems = new String[oldLength + 1];
-				System.arraycopy(currentItems, 0, newItems, 0, oldLength);
-				newItems[oldLength] = path;
-				mSourceNameField.setItems(newItems);
-				selectionIndex = oldLength;
-			}
-			mSourceNameField.select(selectionIndex);
+
+			// The typed text may spell the selected directory differently, e.g. with a trailing
+			// separator, so the field is brought in line with the list entry.
+			if (!mSourceNameField.getText().equals(sourceName))
+				mSourceNameField.setText(sourceName);
 
 			// The tree is rebuilt from the combo's text. If that text is not an existing
 			// directory, the new root is null.
@@ -327,6 +334,36 @@
 		// The root comes from getFileSystemTree, which is null when the source is not a directory.
 		MinimizedFileSystemElement currentRoot = getFileSystemTree();	
 		selectionGroup.setRoot(currentRoot);
+		mShownDirectory = getSourceDirectory();
+	}
+
+	/**
+	 * Add the given directory to the list of the source name field unless it is already there.
+	 *
+	 * @return index of the list entry for the directory
+	 */
+	private int addToSourceList(File directory)
+	{
+		// File.equals follows the platform's rules for path names, so case is ignored on Windows.
+		// Existing entries keep their position, so that stepping through the list with the arrow
+		// keys works.
+		String[] currentItems = mSourceNameField.getItems();
+		for (int i = 0; i < currentItems.length; i++)
+		{
+			if (directory.equals(new File(currentItems[i])))
+				return i;
+		}
+
+		mSourceNameField.add(directory.getPath());
+		return currentItems.length;
+	}
+
+	/**
+	 * Check if the given path names the existing directory that the file tree was built from.
+	 */
+	private boolean isShownDirectory(String path)
+	{
+		return mShownDirectory != null && mShownDirectory.equals(getSourceDirectory(path));
 	}
 
 	protected ITreeContentProvider getFileProvider()
@@ -622,9 +659,14 @@
 			if (sourceNames == null)
 				return; // ie.- no values stored, so stop
 
-			// Set filenames history
+			// Set filenames history, leaving out directories that do not exist at the moment. The
+			// stored names are not touched, so a disconnected drive can be offered again later.
 			for (int i = 0; i < sourceNames.length; i++)
-				mSourceNameField.add(sourceNames[i]);
+			{
+				File sourceDirectory = getSourceDirectory(sourceNames[i]);
+				if (sourceDirectory != null)
+					addToSourceList(sourceDirectory);
+			}
 
 			// Restore check box state
 			mOverwriteButton.setSelection(settings.getBoolean(STORE_OVERWRITE_EXISTING_RESOURCES_ID));
